The collapsible text view judges the length of its text only after its first layout or a tap on the toggle. When a screen supplies different text later, the toggle and line limit still belong to the old text. Callers need a way to give the widget new text so that it starts cut again, with the toggle offered only when needed. Setting text through the exposed text view should keep working as it does.

The line count is read by a message that onLayout sends, and onLayout sends it only while collapsed is false. The first pass sets collapsed to true, and onClick is what clears it again. Text that changes in between causes a layout, but that layout finds the flag set and sends nothing. The only handle on the text here is getContentTextView, which returns the bare TextView, so the surrounding widget never learns that its content is different.

Take a two-line text followed by a ten-line one. The check for the first hides the toggle. When the caller sets the second through the returned TextView, collapsed is still true, no check goes out, and the toggle stays hidden over text that needs it. The reverse is awkward too: if a ten-line text has been opened and a seven-line one replaces it, the new text appears fully open, because nothing puts the limit back. With setContentText, both replacements start at four lines with the toggle hidden, the next layout sends the check, and the longer text gets its toggle back in the cut state. A two-line replacement simply keeps the toggle hidden.

Clearing collapsed alone is not enough. The check on long text ends in ExpandToggleTask, which flips between the two modes, so rerunning it on a cut text would open it. That is what a click wants and not what new text wants. The method therefore also puts state back to 0, the value from which long text ends up cut. I also considered a text watcher on contentView, which would catch every caller. It would change what happens to code that already uses the returned TextView, including text someone deliberately leaves open, and a TextView with a watcher stores its text as an editable copy. An explicit method leaves those callers alone.

Timing needs some care, since the check runs 50 ms after the layout. A check still waiting for the old text could run alongside the new one and flip the result twice, so I remove pending messages with the same id, 1, that onLayout uses. A flip task already queued finds state 0 and does nothing. Hiding the toggle straight away prevents a tap in that short gap from queuing a second check, and it also avoids showing the old background beside new text. The cost is that going from one long text to another makes the toggle vanish briefly. Passing the same text again also closes it, which I accept and state in the comment.

The comment in onLayout names creation and a click as the only triggers, so it has to mention new text as well, and the class comment should point to the method. A test should go from short to long, from opened long to another long, and from long to short, letting the delayed check run each time and then looking at the toggle's visibility and the line limit. It should also call the method twice within the delay and confirm that long text still ends up cut.

@@ -3,7 +3,9 @@
  * lines to four, with a show-more toggle. After a layout with collapsed false, a message delayed
  * 50 ms reads the line count. Short text hides the toggle. Longer text posts ExpandToggleTask,
  * which flips between four lines and unlimited lines and swaps the toggle background. Clicking the
- * toggle clears collapsed and requests layout, which sends that check again.
+ * toggle clears collapsed and requests layout, which sends that check again. setContentText
+ * replaces the text and starts over from the cut state; text set directly on the view from
+ * getContentTextView is not checked again by itself.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Replaces the text and checks its length again after the next layout. Long text starts cut
+     * to four lines, even if the previous text was expanded or the same text is passed again.
+     */
+    public void setContentText(CharSequence text) {
+        // A check still waiting for the old text would flip the new text a second time.
+        handler.removeMessages(1);
+
+        // From state 0 the check leaves long text cut, and a toggle task that is already queued
+        // does nothing.
+        state = 0;
+        contentView.setMaxLines(4);
+        contentView.setText(text);
+
+        // Hidden until the check decides, so it cannot be clicked in the meantime.
+        toggleView.setVisibility(View.GONE);
+
+        collapsed = false;
+        requestLayout();
+    }
+
+    /**
      * Clearing collapsed lets the next onLayout send another check message.
      */
     public void onClick(View v) {
@@ -114,7 +137,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The flag keeps repeated layout passes from queueing a check each time; only the first
-        // layout after creation or a click sends one.
+        // layout after creation, a click or new text from setContentText sends one.
         if(!collapsed){
             collapsed = true;
             // Delayed by 50 ms, so the line count is read after this layout pass returns.
